The recharge-record rows are rebuilt on every bind while the list scrolls, and each row is more expensive than it needs to be. The four cells are measured twice in each layout pass, the row does baseline-alignment work that plain centered text does not need, and rebinding a recycled row with the same record still resets every cell's text and background. Rebinding should be cheap: same-looking rows, same equal column widths, same text and colors, but no redundant measuring or redrawing when nothing has changed. Passing null for a field must still show an empty cell.

This view is one row of the recharge record list. The adapter either creates a fresh RechargeRecordItemView or takes a recycled one and calls setData(id, date, money, status) on it. That makes setData and the row's measure pass the hot path: they run for every row that scrolls into view, and often for rows whose content has not changed.

The first cost is in how the row is laid out. init builds one LayoutParams with width MATCH_PARENT, height MATCH_PARENT and weight 1, and all four cells use it. In a horizontal LinearLayout, a weighted child with a non-zero width is measured once at its requested width, and then measured again with the leftover space shared out by weight. With MATCH_PARENT, every cell first measures at the full row width, so the total is four times the row, and then each cell is shrunk to its share in a second measure. For a row 800 pixels wide, each cell measures at 800, the total is 3200, the deficit is -2400, and each cell gets 800 - 600 = 200 after measuring again. The end widths are equal, but every TextView has been measured twice, and a TextView measure at 800 pixels builds a text layout that is then discarded.

The usual fix is a width of 0 with weight 1. When the row's width is exact, LinearLayout skips weighted zero-width children in its first pass and measures each of them once, with its share. In the 800-pixel example, each cell measures once at 200. The split is still equal because the weights are equal. The rows are probably measured with an exact width, because a ListView gives its children exact widths. That is the case where this pays off, and the final widths match what the old params produced.

The second cost is baseline alignment. LinearLayout aligns children by baseline by default, so it asks every child for its baseline and keeps baseline bookkeeping during measure and layout. All four cells here have the same text size, the same padding, single-line text and centered gravity, so their baselines already agree and the alignment cannot move anything. Calling setBaselineAligned(false) in init removes that work without changing how the row looks.

The third cost is rebinding. setData calls setText on all four cells every time. setText rebuilds the cell's text layout and invalidates it, and depending on the cell's size it can also request a layout of the row and the list above it. When the list scrolls back and forth over the same records, or the adapter is refreshed with identical data, a recycled row very often receives exactly the text it already shows. I route each cell through a small private helper that compares the cell's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I also considered having the adapter compare the record it last bound to each row. That would spread the knowledge of what the row shows across two classes, and the adapter would have to keep per-row state. The TextView already holds its current text, so asking the cell itself is simpler and stays correct however the row was last filled.

Null needs care. setData's parameters are Strings, and a caller may pass null for a missing field. TextView treats setText(null) as empty text, so getText() afterwards returns "". If the helper compared null directly, TextUtils.equals("", null) would be false and the cell would be reset on every bind. The helper therefore turns a null argument into "" before comparing and setting. The cell shows the same empty text as before, and repeated nulls now cost nothing. getText returns the plain text that was set even though setSingleLine installs a transformation, so the comparison sees what the caller passed, not an ellipsized form.

setBg has the same rebinding pattern. It pushes one color onto four cells on every call. Depending on the platform version, setBackgroundColor may replace the cell's background drawable and request a layout, or only update and invalidate it. Either way, repeating it with the color the row already has is wasted work. I keep the last color in two new private fields, a value and a flag saying a color has been applied, and return early when the same color arrives again. The flag is needed so that a first call with color 0 is not mistaken for "already set". Only this class sets these cells' backgrounds, so the remembered color cannot drift from what the cells actually show.

None of this changes the public surface. The constructors, setData's signature and argument order, and setBg's signature stay the same, so the adapter's new RechargeRecordItemView(parent.getContext()) and itemView.setData(id, date, money, status) compile and behave as before. The cells keep their text color, gravity, single-line mode, text size and 15-pixel vertical padding from setParams, which I leave alone. The comment in init about the shared params has to describe the zero width now, and the comment on setData gains a sentence saying that unchanged cells are left alone.

Two examples. Binding "1001", "2024-01-01", "50", "OK" into a fresh row sets all four cells, as it does today. Binding the same four values into that row again currently makes four setText calls and four relayout candidates. With the new lines it makes none. Binding "1002" with the other three values unchanged touches only the first cell.

A test should pin down that the four cells still end up with equal widths in an exactly measured row, such as 200 each in an 800-pixel row. It should check that setData with new values updates every cell, that a repeated setData leaves the cells' text objects untouched, and that null still yields an empty cell and stays empty on a second null. It should also check that setBg applies a first color, including 0, and that a repeated color is a no-op while a different color still reaches all four cells.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 	private TextView tv4 = null;
 	private final int MARGIN = 0;
 	private final int PADDING = 15;
+	// Last color applied by setBg, so rebinding a row with the color it already has is free.
+	private int bgColor = 0;
+	private boolean hasBgColor = false;
 
 	public RechargeRecordItemView(Context context) {
 		super(context);
@@ -43,6 +47,13 @@
 	}
 
 	public void setBg(int color) {
+		// Setting a cell background redraws the cell and may request a layout; skip it when the
+		// row already shows this color.
+		if (hasBgColor && bgColor == color) {
+			return;
+		}
+		bgColor = color;
+		hasBgColor = true;
 		tv1.setBackgroundColor(color);
 		tv2.setBackgroundColor(color);
 		tv3.setBackgroundColor(color);
@@ -52,11 +63,14 @@
 	private void init() {
 		// The row itself has no padding; vertical spacing comes from each cell's own padding.
 		setPadding(0, 0, 0, 0);
-		// All four cells share one params object; MATCH_PARENT width with weight 1 on each splits
-		// the row width evenly.
+		// The cells are centered single-line text of one size, so baseline alignment cannot move
+		// anything and only adds work to every measure and layout pass.
+		setBaselineAligned(false);
+		// All four cells share one params object; a width of 0 with weight 1 on each splits the
+		// row width evenly. With a zero width each cell is measured once at its share instead of
+		// first at the full row width and then again to shrink it.
 		LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
 		tv1 = new TextView(getContext());
 		setParams(tv1, item_params);
@@ -88,12 +102,26 @@
 
 	/**
 	 * Arguments map to cells left to right, matching the order the adapter passes them.
+	 * Cells whose text is unchanged are left alone, so rebinding a recycled row stays cheap.
 	 */
 	public void setData(String id, String date, String amount, String status) {
-		tv1.setText(id);
-		tv2.setText(date);
-		tv3.setText(amount);
-		tv4.setText(status);
+		setTextIfChanged(tv1, id);
+		setTextIfChanged(tv2, date);
+		setTextIfChanged(tv3, amount);
+		setTextIfChanged(tv4, status);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the cell shows. setText rebuilds the text
+	 * layout and invalidates the cell, and can request a layout, even for equal text.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		// setText(null) shows an empty cell, so a null argument is compared and set as empty text.
+		CharSequence value = text == null ? "" : text;
+		if (TextUtils.equals(tv.getText(), value)) {
+			return;
+		}
+		tv.setText(value);
 	}
 
 }
